To find out whether the reader has pages it can show, a caller has to call getStatus twice and rule out both the loading and the error value. Every caller has to repeat that comparison and may get it wrong. The controller should answer that question itself, with the same meaning callers use today.

The contract exposes the chapter state only as a raw int from getStatus, with the three STATUS constants beside it. The activity already decides whether the seek bar is usable with getStatus() != STATUS_LOADING && getStatus() != STATUS_ERROR. That means two calls and two constants to say "pages are laid out". Any other place that needs the same answer, such as seeking, bookmarking or drawing, would have to copy that expression. A copy could easily drift into == STATUS_FINISH, which means something else for a status outside the three constants, for example before the first load.

I want the contract to answer the question once. A default method on the interface, isPageReady, reads getStatus a single time and applies exactly the caller's test: not loading and not error. I keep that negated form instead of comparing against STATUS_FINISH. Callers that switch to it then get the same result as today for every int, including values none of the constants cover. A default method fits better than a new abstract method. PageControllerImpl and any other implementation keep compiling unchanged, and the logic lives next to the constants it interprets. Turning the status into an enum would be tidier but would break every caller comparing ints, so that is out.

Two comments need adjusting. The note on the STATUS values should say that only the finished state has laid-out pages and point to the new query. The getStatus comment should steer callers who only want readiness towards it. getStatus itself and the constants stay as they are, so all existing calls still compile and return what they do now. Default interface methods need Android's desugaring or a high enough API level; the project probably has that already, but it still has to be checked.

Some examples: with getStatus returning STATUS_FINISH (2), the old expression and isPageReady both give true. With STATUS_LOADING (1) or STATUS_ERROR (3), both give false. With an unset 0, both give true. A test should pin down these four values against a stub whose getStatus returns each one.

@@ -20,7 +20,8 @@
  */
 public interface PageController {
     /**
-     * Values of getStatus: the chapter's text is on its way, shown, or could not be had.
+     * Values of getStatus: the chapter's text is on its way, shown, or could not be had. Only
+     * STATUS_FINISH has laid-out pages to show, seek or bookmark; see isPageReady.
      */
     int STATUS_LOADING = 1;
     int STATUS_FINISH = 2;
@@ -82,9 +83,19 @@
     boolean skipToNextChapter();
 
     /**
-     * One of STATUS_LOADING, STATUS_FINISH or STATUS_ERROR.
+     * One of STATUS_LOADING, STATUS_FINISH or STATUS_ERROR. Callers that only need to know
+     * whether pages can be shown should ask isPageReady instead of comparing the values.
      */
     int getStatus();
+
+    /**
+     * True when the current chapter is laid out in pages, that is when getStatus is neither
+     * STATUS_LOADING nor STATUS_ERROR.
+     */
+    default boolean isPageReady() {
+        int status = getStatus();
+        return status != STATUS_LOADING && status != STATUS_ERROR;
+    }
 
     /**
      * A chapter's text arrived: opens the current chapter if it was waiting for it.
